The "confFilePaths" connector property is parsed too literally. Each comma-separated entry is glued directly onto a file name, so a folder written without a trailing separator, or with a space after the comma, silently matches nothing. The connection then fails with a message that lists only the missing files and says nothing about which entries caused it. Folder entries should be accepted as people naturally write them: surrounding whitespace ignored, empty entries skipped, trailing separator optional. When files are still missing, the error should also name the listed entries that are not existing folders, so the setting can be fixed quickly.

Today `loadHadoopConf` reads "confFilePaths" and splits it on commas. For every entry and every name in `HiveConstants.configurationFileList`, it builds the path by plain string concatenation, `confFolder + confFile`. It then checks whether that path exists as a regular file. Matches go into `confFilePathList` and are added as resources: `hive-site.xml` into the `HiveConf`, everything else into the plain `Configuration`. A name is removed from `fileQueue` once found. Anything left in the queue at the end triggers a RuntimeException, unless "isTest" is present. The code comments admit the weakness: folder paths need a trailing separator because the join is a raw concatenation.

This is fragile in two ordinary ways. The first is the missing separator. The second is whitespace, because `split(",")` keeps the spaces around each entry. Take the value "/etc/hadoop/conf, /etc/hive/conf", where the Hadoop files are in the first folder and `hive-site.xml` is in the second. The present lines probe "/etc/hadoop/confhive-site.xml" and similar paths for the first entry. For the second entry they probe " /etc/hive/confhive-site.xml", which has a leading space and so becomes a relative path. Nothing is found, `fileQueue` still holds every configured name, and the exception lists all files as missing. The reader gets no hint that the folders themselves were written wrong. Under the new lines both entries are trimmed and each file is resolved inside its folder. All files are found, and `confFilePathList` gets "/etc/hadoop/conf/core-site.xml"-style entries, assuming that name is in the configured list, which it probably is.

The fix is to stop treating the entries as string prefixes and treat them as folders. I will split the property through a small private helper that trims each entry and drops the ones that end up empty. Then each file is resolved with `new File(folder, name)`. That constructor inserts exactly one separator whether or not the folder string already ends with one. As a result, existing values that do carry a trailing separator produce the same path string as before. For "/etc/conf/", the old `new File("/etc/conf/core-site.xml")` and the new `new File(new File("/etc/conf/"), "core-site.xml")` both print as "/etc/conf/core-site.xml". The `confFilePathList` handed to the query builder therefore does not change for configurations that work today.

I considered normalising the string instead: trim it and append `File.separator` when it is missing, then keep the concatenation. That works, but it re-implements what `File(File, String)` already does. It would also still leave the join as string arithmetic that the next reader has to reason about. Resolving against a `File` makes the intent obvious and removes the need for the comment about trailing separators, which would become false anyway. I am replacing that comment with one that describes the new behaviour.

Once each entry is a `File`, I can cheaply tell whether it is actually a directory. Entries that are not go into a local `unusableFolders` list and are skipped. Previously such entries contributed nothing unless they worked as a file-name prefix; otherwise they simply probed a few nonexistent paths. So skipping them changes no loading result outside that prefix case. It only lets me report them. The report belongs in the existing failure at the end. When files are still missing and some entries were unusable, the message gets an extra sentence naming those entries. When every entry was a real folder, the message text stays exactly as it is now. Anything that matches on it keeps working, and the "isTest" escape hatch still suppresses the exception entirely.

`isLlapDir` currently takes the folder string and wraps it in a `File`. Since the loop now holds a `File`, I will change the private method to accept a `File` directly. Naming the loop variable `confFolder` keeps the call site reading the same. The method is private, so no other class depends on its signature. Its null check on `listFiles()` stays, because a folder can pass `isDirectory()` and still be unreadable. In that case `listFiles()` returns null and the method must still answer false.

The resource additions currently build `new File(confPath)` a second time, even though `f` already holds that file. I will pass `f` instead, which keeps both branches consistent with how the path is now derived. `confPath` remains, now taken from `f.getPath()`. It still feeds `llapConfigFilePath`, and the re-add after the loop keeps working unchanged. Precedence is untouched: folders are processed in the order listed, later resources still override earlier ones, and the LLAP `hive-site.xml` is still re-added last.

I deliberately do not de-duplicate repeated folders. If someone lists "a,b,a", the present code loads a, then b, then a again, so a's values win over b's. Collapsing duplicates would silently flip that precedence. The helper only trims entries and drops empty ones, and it keeps the order otherwise.

The edge cases then fall out as follows. A value consisting only of commas or whitespace yields no folders. The queue stays full, and the usual error is raised with no unusable-entry suffix, because nothing was listed. "a,,b" and "a, ,b" behave like "a,b". An entry naming a regular file rather than a folder is reported as unusable instead of being used as a prefix. This matters only for someone who abused the concatenation to pick prefixed file names, which the class comment and the property's documented meaning (folders) never supported. An entry that exists but is unreadable is not reported as unusable. Its files simply are not found, and the message still tells the user to check permissions.

Callers are unaffected. `HiveConnectionConfig` builds the object from the connector map and reads `getHiveConf()` and `getConfiguration()`. `HiveConnector` reads `getConfFilePathList()` and a Hive setting. `HiveKRBConnectionAuthenticator` reads the configuration. None of those signatures change. The only outward differences are that previously failing values now load, and that the failure text may carry the extra sentence. The new code needs `java.util.List`, which I will import. `ArrayList` is already imported.

A test should cover these cases. First, a temporary folder without a trailing separator, holding all configured files, loads successfully. Second, " folder " with surrounding spaces behaves identically. Third, an existing value with a trailing separator produces the same `getConfFilePathList()` strings as before. Fourth, a value mixing a real folder with a nonexistent one, with a file missing, raises an exception whose message starts with the old text and names the nonexistent entry. Fifth, the same setup with "isTest" present raises nothing. Finally, a folder containing an LLAP-named file still has its `hive-site.xml` applied last.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -12,7 +13,8 @@
 
 /**
  * Loads Hadoop and Hive settings from the configuration files found in the folders listed under
- * "confFilePaths".
+ * "confFilePaths". The property holds a comma-separated list of folders; whitespace around each
+ * entry and empty entries are ignored, and a trailing separator on a folder is optional.
  */
 class HadoopConfiguration
 {
@@ -34,16 +36,22 @@
         String confFilePaths = config.get("confFilePaths");
         //Creating a list of copy of original configurationFilesList
         Queue<String> fileQueue = new LinkedList<>(HiveConstants.configurationFileList);
+        // Listed entries that are missing or are not directories, reported if a file stays missing.
+        List<String> unusableFolders = new ArrayList<>();
         String llapConfigFilePath = "";
         try {
             if (confFilePaths != null && !confFilePaths.isEmpty()) {
-                // Each folder is joined directly to the file name, so folder paths need a trailing
-                // separator.
-                String[] confFolderPaths = confFilePaths.split(",");
-                for (String confFolder : confFolderPaths) {
+                // Folder entries are trimmed and each file is resolved inside its folder, so a
+                // trailing separator is optional.
+                for (String confFolderPath : parseConfFolders(confFilePaths)) {
+                    File confFolder = new File(confFolderPath);
+                    if (!confFolder.isDirectory()) {
+                        unusableFolders.add(confFolderPath);
+                        continue;
+                    }
                     for (String confFile : HiveConstants.configurationFileList) {
-                        String confPath = confFolder + confFile;
-                        File f = new File(confPath);
+                        File f = new File(confFolder, confFile);
+                        String confPath = f.getPath();
                         if (f.exists() && !f.isDirectory()) {
                             confFilePathList.add(f.toString());
                             // remove it from the list, once we find it and add it to the configuration.
@@ -56,10 +64,10 @@
                                 if (isLlapDir(confFolder)) {
                                     llapConfigFilePath = confPath;
                                 }
-                                hiveConf.addResource(new File(confPath).toURI().toURL());
+                                hiveConf.addResource(f.toURI().toURL());
                             }
                             else {
-                                configuration.addResource((new File(confPath)).toURI().toURL());
+                                configuration.addResource(f.toURI().toURL());
                             }
                         }
                     }
@@ -82,19 +90,38 @@
 
         // Without the isTest property, any configuration file that was not found terminates the creation of connection.
         if (!config.containsKey("isTest") && !fileQueue.isEmpty()) {
-            throw new RuntimeException("'Conf File Paths' connector property needs to have path to " + fileQueue.toString()
-                    + " files. Check the paths and permissions are correct");
+            String message = "'Conf File Paths' connector property needs to have path to " + fileQueue.toString()
+                    + " files. Check the paths and permissions are correct";
+            if (!unusableFolders.isEmpty()) {
+                message += ". These entries are not existing folders: " + unusableFolders;
+            }
+            throw new RuntimeException(message);
         }
+    }
+
+    /**
+     * Splits the comma-separated folder list, trimming whitespace around each entry and dropping
+     * entries that are empty. The listed order is kept, so later folders still take precedence.
+     */
+    private List<String> parseConfFolders(String confFilePaths)
+    {
+        List<String> folders = new ArrayList<>();
+        for (String entry : confFilePaths.split(",")) {
+            String folder = entry.trim();
+            if (!folder.isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
      * True when any entry name in the folder contains "llap". An unreadable folder or one that
      * does not exist returns false.
      */
-    private boolean isLlapDir(String confFolder)
+    private boolean isLlapDir(File confFolder)
     {
-        File filePath = new File(confFolder);
-        File[] files = filePath.listFiles();
+        File[] files = confFolder.listFiles();
         if (files != null) {
             return Arrays.stream(files).anyMatch(x -> x.getName().contains("llap"));
         }
